The stand lookups and `save()` repeat the same database steps. `getById`, `getByQrCode`, `getAllStands` and the existence check in `save()` each set up a query, walk the cursor and close it by hand, and the two last-update functions both fetch the default shared preferences on their own. A fix to one copy is easily missed in the others, and a cursor stays open if reading a row throws. Each step should be written once, with the cursor closed in every case. Signatures, returned values, stored rows and the stored timestamp must stay the same.

I start from what the lookups really differ in. `getById` and `getByQrCode` have the same body except for the column they match and the text they bind. Both take the writable database from `DbManager`, build a one-element argument array and an equality clause, query with null columns, move to the first row, check the count, call `buildFromCursor` or yield null, and close the cursor. `getAllStands` uses the same set-up with `COLUMN_ENABLED` and the text "1", and differs only in collecting every row.

`save()` holds a fourth copy. It runs the same query by id, but only to learn whether `count` is above 0. It then closes the cursor and chooses between `update` and `insert`. So storing a stand that already exists costs a query followed by an update, although the update applies the very same where clause and already knows whether it matched anything.

The repetition also hides a small weakness. In all four copies `cur.close()` is an ordinary statement after the reading code, with nothing to guarantee that it runs. If `buildFromCursor` throws, for example because a column that should hold text yields null, the function leaves before the close. I could wrap each copy in its own `try`/`finally`, but that would make the duplication longer, so one shared place is the better home for it.

My plan is a private function in the companion, `queryWhere`, which takes a column, a value and a function that reads the cursor. It builds the clause, runs the query, returns whatever the reading function returns, and closes the cursor in a `finally` block. On top of it, `findFirst` returns the first matching stand or null. `getById` and `getByQrCode` then each come down to a single call that names the column and the value.

I considered having `queryWhere` return a list of stands and letting the single lookups take its first element. That would be shorter still, but `getByQrCode` would then build every matching stand when it needs only one, and a bad second row could make a lookup fail that succeeds today. Passing the cursor to a reading function keeps the single lookups at one row. I also considered the standard `use` extension, but it relies on `Cursor` being a `Closeable` at run time, which very old Android versions do not provide. I would have to check the minimum supported version first, and an explicit `finally` avoids the question.

The cursor movement gets simpler as well. `moveToFirst()` already returns false for an empty result, so `findFirst` can test it directly instead of ignoring its result and asking for the count. In `getAllStands`, a fresh cursor stands before its first row, so looping on `moveToNext()` visits each row once, in the order in which the cursor delivers them. The present KDoc explains the empty case through `isAfterLast`, which no longer appears in the loop, so that sentence has to change.

Take `getById(5)` as an example. Today the bound text is "5". With one matching row `count` is 1 and the stand is built from that row; with none, `count` is 0 and the result is null. Under the new code the bound text is still "5". With one match `moveToFirst()` returns true and `buildFromCursor` reads the same row, and with no match it returns false and the result is null. For `getByQrCode` with two rows sharing a code, both versions read the row that the cursor returns first.

For `save()` I do not want to reuse `queryWhere`, because the existence check can go altogether. `SQLiteDatabase.update` returns the number of affected rows, and SQLite counts a row that matches the clause even when the new values equal the old ones. A result above 0 therefore means that the stand was already stored, which is exactly what the separate query finds out today. Only when `update` returns 0 does the insert have to run.

With id 7 and no such row, the present code finds a `count` of 0, inserts, gets row id 7 back and returns true. The new code gets 0 from `update`, inserts the same `cv`, gets 7 and returns true. When row 7 exists, the present code finds a `count` of 1, updates and returns true, and the new code gets 1 from `update` and returns true. A failed insert gives -1, which is below 1, so both versions return false.

The bound on the insert deserves care, because it is `rowId >= 1` and not a comparison with -1. A stand with id 0 that is not stored yet is inserted under row id 0, and `save()` reports false for it today. That may look odd, but it is present behaviour and not part of this clean-up, so I keep the comparison as it stands. I also drop `cv.clear()`: `cv` is a local that nothing reads after the insert, and `contentValues` probably builds a new object on each access, as the comment about building the full row first suggests.

The preferences functions are a smaller case of the same problem. `saveLastUpdateDate` and `getLastUpdatedDate` both fetch the application context and then the default shared preferences. I give the companion a private `preferences` property with a getter, so the lookup still happens at each call and not when the class is loaded, when the application context might not be ready. The key, the `apply()` call and the default of 0 stay as they are.

For callers nothing moves. `Spot` calls `Stand.getById` with a `Long` and may receive null, `DbTaskManager` calls `Stand.getAllStands()`, and `HandyApiClient` puts the value of `Stand.getLastUpdatedDate()` into its request URL and later saves the current date. I keep explicit return types on every function that becomes an expression body, so `getAllStands` still declares `ArrayList<Stand>` and `getById` still declares `Stand?`. The new members are all private to the companion.

The one difference in behaviour lies on the failure path. An exception thrown while a row is being read still reaches the caller unchanged, but the cursor is now closed before it does. There is also a narrow gap between the existence query and the update in the present `save()`: if the row disappears in between, the function returns true without storing anything. With the decision resting on the result of `update`, that case ends in an insert instead.

Tests should pin down the results rather than the helpers. The cases I want are `getById` with and without a matching row, `getByQrCode` with a shared code, and `getAllStands` on an empty table and on a mix of enabled and disabled stands. For `save()`, I would store a new stand, save it again unchanged, then save it with a different `enabled` value, and expect true each time with only one row in the table. An id of 0 should return false on the first save and true on the second. Finally, a saved date should read back as the same milliseconds, and an unset one as 0.

@@ -95,71 +95,30 @@
                     ");"
 
         /**
-         * Returns the stand whose _id equals standId, or null when no row matches. The cursor is
-         * moved to the first row before reading and is closed in both cases.
-         */
-        fun getById(standId: Long): Stand? {
-            val dbm = DbManager.getInstance()
-            val db = dbm.writableDb
-            val args = arrayOf(standId.toString())
-            val whereClause = COLUMN_ID + " = ?"
-            val cur = db.query(TABLE_NAME, null, whereClause, args, null, null, null)
-            cur.moveToFirst()
-            val count = cur.count
-            val stand: Stand?
-            stand = if (count > 0) {
-                buildFromCursor(cur)
-            } else {
-                null
-            }
-            cur.close()
-            return stand
-        }
+         * Returns the stand whose _id equals standId, or null when no row matches.
+         */
+        fun getById(standId: Long): Stand? = findFirst(COLUMN_ID, standId.toString())
 
         /**
          * Looks a stand up by its QR code; outside code can match on qrCode only here, since the
          * property is private. If several rows share the code, the first row the cursor returns is
          * used.
          */
-        fun getByQrCode(qrCode: String): Stand? {
-            val dbm = DbManager.getInstance()
-            val db = dbm.writableDb
-            val args = arrayOf(qrCode)
-            val whereClause = "$COLUMN_QR_CODE = ?"
-            val cur = db.query(TABLE_NAME, null, whereClause, args, null, null, null)
-            cur.moveToFirst()
-            val count = cur.count
-            val stand: Stand?
-            stand = if (count > 0) {
-                buildFromCursor(cur)
-            } else {
-                null
-            }
-            cur.close()
-            return stand
-        }
+        fun getByQrCode(qrCode: String): Stand? = findFirst(COLUMN_QR_CODE, qrCode)
 
         /**
          * Only rows whose enabled column equals 1 are returned, so disabled stands are left out.
-         * An empty table gives an empty list, because isAfterLast is true at once and the loop
-         * never runs.
-         */
-        fun getAllStands(): ArrayList<Stand> {
-            val dbm = DbManager.getInstance()
-            val db = dbm.writableDb
-            val args = arrayOf("1")
-            val whereClause = "$COLUMN_ENABLED = ?"
-            val cur = db.query(TABLE_NAME, null, whereClause, args, null, null, null)
-            val result = ArrayList<Stand>()
-            cur.moveToFirst()
-            while (!cur.isAfterLast) {
-                val stand = buildFromCursor(cur)
-                result.add(stand)
-                cur.moveToNext()
-            }
-            cur.close()
-            return result
-        }
+         * An empty table gives an empty list, because moveToNext returns false at once and the
+         * loop never runs.
+         */
+        fun getAllStands(): ArrayList<Stand> =
+            queryWhere(COLUMN_ENABLED, "1") { cur ->
+                val result = ArrayList<Stand>()
+                while (cur.moveToNext()) {
+                    result.add(buildFromCursor(cur))
+                }
+                result
+            }
 
         private const val LAST_UPDATE_DATE_KEY = "lastStandUpdate"
 
@@ -169,21 +128,19 @@
          * sees the new value in memory.
          */
         fun saveLastUpdateDate(date: Date) {
-            val app = HandyApplication.getAppContext()
-            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-            val editor = prefs.edit()
-            editor.putLong(LAST_UPDATE_DATE_KEY, date.time)
-            editor.apply()
+            preferences.edit().putLong(LAST_UPDATE_DATE_KEY, date.time).apply()
         }
 
         /**
          * Returns the stored milliseconds, or 0 when saveLastUpdateDate has never run.
          */
-        fun getLastUpdatedDate(): Long {
-            val app = HandyApplication.getAppContext()
-            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-            return prefs.getLong(LAST_UPDATE_DATE_KEY, 0)
-        }
+        fun getLastUpdatedDate(): Long = preferences.getLong(LAST_UPDATE_DATE_KEY, 0)
+
+        /**
+         * Looked up on every access, so nothing needs the application context at class loading.
+         */
+        private val preferences
+            get() = PreferenceManager.getDefaultSharedPreferences(HandyApplication.getAppContext())
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Stand> {
@@ -217,6 +174,30 @@
                 cur.getInt(INDEX_ENABLED) > 0
             )
         }
+
+        /**
+         * Queries the rows whose column equals value and returns what read makes of the cursor.
+         * The cursor stands before its first row when read gets it, so read has to move it. It is
+         * closed afterwards, even when read throws.
+         */
+        private fun <T> queryWhere(column: String, value: String, read: (Cursor) -> T): T {
+            val db = DbManager.getInstance().writableDb
+            val args = arrayOf(value)
+            val cur = db.query(TABLE_NAME, null, "$column = ?", args, null, null, null)
+            try {
+                return read(cur)
+            } finally {
+                cur.close()
+            }
+        }
+
+        /**
+         * Builds only the first matching row, or returns null when there is none.
+         */
+        private fun findFirst(column: String, value: String): Stand? =
+            queryWhere(column, value) { cur ->
+                if (cur.moveToFirst()) buildFromCursor(cur) else null
+            }
     }
 
     /**
@@ -241,32 +222,17 @@
 
     // Updates the existing row with this id, or inserts a new one
     fun save(): Boolean {
-        // Builds the full row first. The existence check below only counts matching rows and
-        // closes its cursor before any write.
         val cv = contentValues
-        val dbm = DbManager.getInstance()
-        val db = dbm.writableDb
-
+        val db = DbManager.getInstance().writableDb
+
+        // update returns the number of matching rows, so 0 means that this id is not stored yet.
         val args = arrayOf(id.toString())
-        val whereClause = COLUMN_ID + " = ?"
-        val cur = db.query(TABLE_NAME, null, whereClause, args, null, null, null)
-        cur.moveToFirst()
-        val count = cur.count
-        cur.close()
-
-        val result: Boolean
-        // An update reports true without checking how many rows changed. An insert counts as
-        // successful only when the returned row id is at least 1, since SQLiteDatabase.insert
-        // returns -1 on failure.
-        if (count > 0) {
-            db.update(TABLE_NAME, cv, whereClause, args)
-            result = true
-        } else {
-            val rowId = db.insert(TABLE_NAME, null, cv)
-            cv.clear()
-            result = rowId >= 1
-        }
-        return result
+        if (db.update(TABLE_NAME, cv, "$COLUMN_ID = ?", args) > 0) {
+            return true
+        }
+        // An insert counts as successful only when the returned row id is at least 1, since
+        // SQLiteDatabase.insert returns -1 on failure.
+        return db.insert(TABLE_NAME, null, cv) >= 1
     }
 
     /**
